Locking rotation from the control-center switch records nothing about the current orientation. Only turning auto-rotate back on stores the display rotation. So when a user locks while holding the device sideways, the screen probably falls back to whatever orientation was saved earlier instead of staying put. Add an opt-in setting that makes locking keep the orientation currently on screen. Leave the default behaviour unchanged.

In `setRotationLock`, the current display rotation is read from the `WindowManager` and written to `user_rotation` only when `option == 1`, that is, when auto-rotate is being switched on. Every other option writes only `accelerometer_rotation = 0`. `user_rotation` is left holding whatever value it had before. The platform probably uses `user_rotation` as the fixed orientation while auto-rotate is off. So locking freezes the screen in an old orientation rather than the one the user is looking at.

Example: the device shows rotation 1, `user_rotation` holds 0, and the setting is 1. `toggle` reads 1 and calls `setRotationLock(0)`. Today that writes only `accelerometer_rotation = 0`, and `user_rotation` stays 0. With the new option on, the same call first writes `user_rotation = 1` and then `accelerometer_rotation = 0`. The stored lock orientation now matches the screen. With the option off, both calls behave exactly as today.

I considered simply always recording the rotation on lock. That silently changes what the switch does for anyone relying on the present behaviour. So I prefer a public boolean field, `lockToCurrentRotation`, defaulting to false, next to `iconResIds`. Other fields on this controller are plain public fields, so a field fits the class better than a constructor parameter, which would force a change on every place that builds the controller. The existing `WindowManager` block already does exactly the right work. Widening its condition to `option == 1 || this.lockToCurrentRotation` reuses it instead of duplicating the lookup in a second branch.

Order matters. The rotation is written before `accelerometer_rotation` flips to 0, so by the time auto-rotate is off the lock orientation is already correct. The `option == 1` path is untouched, because it already entered the block. The icon update and the `state_change` broadcast are also untouched: the broadcast still carries type `lock` and the new state, with no extra fields. `setRotationLock` treats any value other than 1 as a lock, and so does the new condition, so callers passing other values get the same treatment. `broadcastState` does not write settings and stays as it is. The comment above the block describes when `user_rotation` is written, so it has to mention the new case.

A test should pin down three things. With the flag false, `setRotationLock(0)` leaves `user_rotation` untouched. With the flag true, `setRotationLock(0)` writes the display's current rotation to `user_rotation` before setting `accelerometer_rotation` to 0. `setRotationLock(1)` records the rotation regardless of the flag.

@@ -34,6 +34,12 @@
      * out of range.
      */
     public final int[] iconResIds = new int[] { R.drawable.switch_rotation_locked, R.drawable.switch_rotation_auto };
+    /**
+     * When true, locking rotation also records the current display rotation as user_rotation, so
+     * the screen stays in the orientation it shows at the moment of locking. Off by default, in
+     * which case locking leaves user_rotation as it was.
+     */
+    public boolean lockToCurrentRotation = false;
     
     public RotationLockController(ControlCenterPanel panel, Context mContext) {
         super(mContext);
@@ -111,8 +117,9 @@
     public final void setRotationLock(int option) {
         Context context = this.appContext;
         // Turning auto-rotate on first records the current display rotation as user_rotation; any
-        // option other than 1 writes 0.
-        if (option == 1) {
+        // option other than 1 writes 0. When lockToCurrentRotation is set, locking records the
+        // current rotation too, before auto-rotate is switched off.
+        if (option == 1 || this.lockToCurrentRotation) {
             WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             int rotation = windowManager.getDefaultDisplay().getRotation();
             Settings.System.putInt(context.getContentResolver(), "user_rotation", rotation);
